The cap on JMX metrics is one shared pool. A single object name with many instances can fill it, and after that every new metric is refused, including the first one of an unrelated object name. Let an operator also limit how many metrics any one object name may hold, alongside the overall cap. A new metric over that limit should be refused with a JmxException that states the limit and the object name, without using up overall capacity. Released metrics should free their share. The limit is off by default, so existing setups behave as they do today.

On a cache miss, acquireMetric makes one admission check: if activeCount has reached maxEntries it throws a JmxException, otherwise it raises activeCount and goes on to build the event. The check knows how many keys have been admitted but not whose they are. Slots go to whichever object name asks first, and nothing keeps any of them free for the others.

That matters because object names are very uneven in how many keys they produce. One that describes a pool or a cache can have an instance per resource, each with several attributes, while another has a single instance with two numbers worth watching. If the large one is polled first, it can take the whole allowance. Raising maxEntries only moves the point at which this happens, and it gives up the protection that the overall cap provides.

Take maxEntries set to 10 and an object name Pool with ten instances and one attribute each. Under the present lines the ten Pool keys are admitted and activeCount stands at 10. The first key of an object name Runtime then meets activeCount>=maxEntries and is refused, although Runtime holds nothing at all. With a limit of 4 per object name, the first four Pool keys are admitted and the fifth is refused with the text "Limit of 4 metrics per object name reached for Pool". activeCount stays at 4, so Runtime gets its key and six slots are open to it and to others.

I make the limit a public static volatile field next to maxEntries, since that is how the existing ceiling is exposed, and whoever adjusts one will look for the other in the same place. Its default is zero, and zero or less means no limit. With that default the condition fails on its first half, nothing is counted, and admission depends on the overall cap alone, as it does now. I keep the new check after the overall one, so a caller who hits both still gets the overall cap's message.

The check has to sit before activeCount is raised. If it came afterwards, every refused Pool key would still eat a slot of the shared pool, and a poller that retries on each cycle would drain the capacity this limit is meant to preserve. I also read the volatile field once into a local, so the number in the message is the number that was compared, even if another thread changes the setting in between.

For the count itself I see two options: a counter per object name, or a record of which object name each cached key belongs to. Counters need a matching decrement for every increment, and they drift as soon as one path misses its partner. A map from MetricKey to object name has no such problem: putting the same key twice still leaves one record, and removing an absent key does nothing. The price is a walk over the map on each miss while the limit is on. The map is about as large as the cache, and misses should be rare once the metrics are established, so I accept that cost for simpler bookkeeping.

The record is written right beside entries.put, after the event is built. If building the event fails, no share is charged to the object name. Removal goes into the loop in releaseMetrics that evicts keys, next to entries.remove, because the limit is about keys in the cache and that loop is where they leave it. A key that was acquired but never successfully reported therefore gives its share back too. Continuing the example, releasing an attribute metric that holds one of the four Pool keys lets one new Pool key in.

Some edges remain. Lowering the limit while the agent runs evicts nothing; it only stops an object name that is already above it from growing. Two threads missing at the same moment can both pass the check and overshoot by one, which is equally true of the plain activeCount test above it, so I do not add a lock for this alone. Matching is on the exact object name text, so every instance and attribute under one name counts together.

For callers, no signature changes. JmxConfig goes on passing its attribute metric to releaseMetrics as before. The new refusal uses the same exception type as the overall cap, so code that copes with one probably copes with the other, though it is worth checking that nobody treats that exception as a sign that the whole manager is full and stops polling.

A test should pin down that with the default setting one object name can still fill the overall cap; that with a limit of 4 the fifth key fails while another object name succeeds; that an already cached key is still returned when its object name is at the limit; that refusals leave overall capacity untouched; and that a release makes room again. Since the field is static, each test has to restore it afterwards.

@@ -5,7 +5,8 @@
  * releaseMetrics undoes both steps for one JmxAttributeMetric. That JmxAttributeMetric is the
  * shared bookkeeping: acquireMetric records the MetricKey it cached and reportMetric records the
  * MetricDefinition it created, so releaseMetrics must get the same instance to find them. A
- * counter limits how many new keys may be created.
+ * counter limits how many new keys may be created, and an optional second limit does the same for
+ * the keys that share one object name.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -59,6 +60,24 @@
      */
     public static volatile int maxEntries = MAX_ENTRIES;
     
+    /**
+     * Value of maxEntriesPerObjectName that leaves object names without a limit of their own.
+     */
+    public static final int NO_OBJECT_NAME_LIMIT = 0;
+    /**
+     * Ceiling on the cached keys that may share one object name. It is checked in addition to
+     * maxEntries, so that one object name with many instances cannot take every slot. Static and
+     * volatile for the same reasons as maxEntries. Zero or less switches the check off, which is
+     * the default.
+     */
+    public static volatile int maxEntriesPerObjectName = NO_OBJECT_NAME_LIMIT;
+    /**
+     * Object name of each cached key, written and removed together with the key's cache entry. The
+     * keys held by one object name are counted from here, so there is no separate counter that
+     * could drift.
+     */
+    private final ConcurrentMap<MetricKey, String> keyObjectNames = new ConcurrentHashMap<MetricKey, String>();
+    
     private AppMetricService metricsAggregator;
     
     @Inject
@@ -83,6 +102,14 @@
             // cached.
             if(activeCount>=maxEntries)
                 throw new JmxException(strings[8].concat(String.valueOf(maxEntries)).concat(strings[11]));
+            
+            // Checked before the counter is raised, so a refused key does not use up a slot of the
+            // overall cap. The limit is read once, so the message states the value that was
+            // applied.
+            int objectNameLimit = maxEntriesPerObjectName;
+            if(objectNameLimit>NO_OBJECT_NAME_LIMIT && countEntries(objectName)>=objectNameLimit)
+                throw new JmxException("Limit of " + objectNameLimit
+                        + " metrics per object name reached for " + objectName);
             activeCount++;
             
             // Built lazily, so the component name is read at the first miss and not at
@@ -112,6 +139,8 @@
             // The key is also recorded on the attribute metric so that releaseMetrics can evict
             // this entry later.
             entries.put(metricKey, me);
+            // Recorded only once the event exists, so a failed build is not charged to the name.
+            keyObjectNames.put(metricKey, objectName);
             jmxAttributeMetric.addItem(metricKey);
         }
         
@@ -154,9 +183,22 @@
     }
     
     /**
+     * Counts the cached keys recorded under the given object name, whatever their key properties
+     * and attribute names are.
+     */
+    private int countEntries(String objectName) {
+        int count = 0;
+        for(String cachedObjectName:keyObjectNames.values()){
+            if(cachedObjectName.equals(objectName))
+                count++;
+        }
+        return count;
+    }
+    
+    /**
      * Removes each recorded definition from the registry, then evicts each recorded key from the
-     * cache, and clears both collections. A later acquireMetric for the same key builds a fresh
-     * event and counts it again.
+     * cache, and clears both collections. An evicted key no longer counts toward the limit of its
+     * object name. A later acquireMetric for the same key builds a fresh event and counts it again.
      */
     @Override
     public void releaseMetrics(JmxAttributeMetric jmxAttributeMetric){
@@ -172,6 +214,8 @@
         
         for(MetricKey mk:jmxAttributeMetric.getItems()){
             entries.remove(mk);
+            // Gives the key's share back to its object name, even if it was never reported.
+            keyObjectNames.remove(mk);
             
             if(logger.isDebugEnabled())
                 logger.debug(strings[6] + mk  + "");
